The quick TV rows can be shown either all as grid cells or all as list rows, and nothing in between. A screen that wants to feature its first entries above the grid has no way to ask for that. Let the creator of the adapter say how many rows at the top keep the list layout while the rest form the grid, and let that number change later. Those rows need the full width of the grid, not a single cell, so the adapter should also help with that. Screens that ask for nothing must look as they do today.

The adapter decides the look of a row in getItemViewType, and today that method ignores its position argument. It returns 1 when isGridView is true and 0 otherwise, so the whole list is one kind or the other. The comment above it says so plainly. A screen that wants its first item or two shown wide, with a grid underneath, has nothing to pass in to get there.

The pieces for a mixed screen are mostly in place already. There are two bindings, and onCreateViewHolder picks between them from the viewType it receives, which RecyclerView obtains per position. The missing part is a decision that depends on position. So I add a count of lead rows and let getItemViewType return the grid type only when the flag is on and the position is at or past that count. No third layout or new holder class is needed, because the list row is already a wide presentation of the same item.

I considered marking featured items through the data instead. That would mean a new property on LibraryListData, which belongs to the wider program and probably mirrors something a server sends. A count is smaller, stays inside this class and describes what the screen wants, which is a number of rows at the top and not a property of an item. A separate header adapter joined to this one is another route, but it would split one list in two and make positions restart at the boundary.

Take six items with isGridView true. Today positions 0 to 5 all give 1. With one lead row, position 0 gives 0, because 0 is not at or past 1, and positions 1 to 5 give 1. With the count left at 0, position 0 passes the comparison and gives 1, so the result is the same for every position as it is now. With isGridView false the first half of the condition fails and every position gives 0, whatever the count is.

The view type alone is not enough. In a GridLayoutManager each item takes one span unless a lookup says otherwise, so a list row would be squeezed into one cell. The adapter knows which rows are which, so it should supply the lookup: one span for a grid row, the manager's full span count for a list row. With three columns and the same six items, the spans are 3, 1, 1, 1, 1, 1. That puts the lead row on its own line, then three cells, then two.

I make this a method that the screen calls with its layout manager, and do not hook it in silently when the adapter is attached. A manager can be set or replaced after attachment, and a screen may already have its own lookup, which an automatic hook would overwrite without warning. Calling the method does replace any lookup on that manager, but then it is the caller's choice. A screen that swaps in a new GridLayoutManager has to call it again for the new one.

The lookup reads both the view type and the span count each time it is asked, and keeps no copies. If the screen changes its number of columns, a list row follows the new width. It also means a list-mode adapter gives every row the full span, so a screen can keep one GridLayoutManager while toggling between the two looks. Returning exactly the span count is within what GridLayoutManager accepts; only a larger value is rejected.

The count goes last in the constructor with a default of 0, so Kotlin callers that pass four arguments compile unchanged. A default alone does nothing for Java code, which would lose the four-argument constructor. The sources sit under a Java source root, so some callers may well be Java, and I put JvmOverloads on the constructor to keep that signature available.

Changing the count later needs a refresh, because rows change type. In the grid I call notifyDataSetChanged, as setViewType and updateList do. A narrower range notification would be possible, but the list object is shared with its owner and could have been altered before the call, and a range computed from its current size might then not match what RecyclerView last knew. In list mode no row looks different, so I only store the number; setViewType refreshes everything when the grid comes on.

Odd counts need no special handling. A count of 10 on a list of 6 makes every position a list row, and nothing reads past the end because the comparison never touches the list. A negative count is smaller than any position, so it behaves as 0. updateList leaves the count alone, so a screen that reloads its data keeps the same arrangement at the top, even if the list is briefly empty in between.

The numbers 1 and 0 now matter in a third place, the span lookup, so I give them names in the empty companion object and use them in all three. Their values stay as they are, in case a screen compares them. Several comments also become false: the header says one flag picks the layout for every row at once, the one on getItemViewType says the type does not depend on position, and the one on setViewType says the flag changes every row's type. Each gets reworded along with the behaviour.

Tests should pin the view types for counts of 0, 1 and more than the list size in grid mode, and all zeros in list mode with a nonzero count. The span lookup deserves a check with three columns, then again after the manager's span count changes, so nobody caches it later. One thing still has to be checked by eye: the header says the position is written into the binding, and if the grid layout uses it to choose left or right margins, an odd number of lead rows would shift that pattern.

@@ -1,16 +1,19 @@
 /*
- * Shows LibraryListData rows in either a grid or a list layout, and one boolean flag picks that
- * layout for every row at once. getItemViewType turns the flag into view type 1 for grid and 0 for
- * list. onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item and
- * its position to that holder. Each holder writes the item, the isFrom value, the position and the
- * click listener into its binding. setViewType and updateList change the adapter's state and then
- * call notifyDataSetChanged so that every row is rebound.
+ * Shows LibraryListData rows in either a grid or a list layout. One boolean flag picks the layout,
+ * and a count of lead rows keeps that many rows at the top in the list layout while the rest form
+ * the grid. getItemViewType turns both into view type 1 for grid and 0 for list.
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item and its
+ * position to that holder. Each holder writes the item, the isFrom value, the position and the
+ * click listener into its binding. applySpans makes a GridLayoutManager give list rows its full
+ * width. setViewType and updateList change the adapter's state and then call notifyDataSetChanged
+ * so that every row is rebound; setLeadRows does the same while the grid is showing.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalrovio.businesslogic.interfaces.GeneralItemClickListener
@@ -22,23 +25,32 @@
 /**
  * The list passed in is changed in place by updateList, so whoever owns that list sees the same
  * contents as the adapter.
+ *
+ * leadRowCount is the number of rows at the top that keep the list layout while the grid is
+ * showing. With 0 or less the grid has no such rows. A screen that uses lead rows should also
+ * pass its GridLayoutManager to applySpans, or each of them is squeezed into one grid cell.
  */
-class QuickTvDataAdapter(
+class QuickTvDataAdapter @JvmOverloads constructor(
     private val list: MutableList<LibraryListData>,
     private val listener: GeneralItemClickListener,
     private var isGridView: Boolean,
-    private val isFrom: String
+    private val isFrom: String,
+    private var leadRowCount: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_GRID = 1
+    }
 
     /**
-     * The type does not depend on position, so all rows share one layout; with isGridView true,
-     * every position returns 1.
+     * With isGridView true, the positions below leadRowCount are list rows and all others are
+     * grid rows; a count larger than the list leaves no grid rows. With isGridView false, every
+     * position is a list row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isGridView) 1 else 0
+        return if (isGridView && position >= leadRowCount) VIEW_TYPE_GRID else VIEW_TYPE_LIST
     }
 
     override fun getItemCount(): Int {
@@ -59,8 +71,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only 1 selects the grid binding; 0 or any other value gets the list binding.
-        return if (viewType == 1) {
+        // Only VIEW_TYPE_GRID selects the grid binding; any other value gets the list binding.
+        return if (viewType == VIEW_TYPE_GRID) {
             // attachToParent is false because RecyclerView adds the item view to the parent
             // itself.
             val binding = GridItemLayoutQuickTvBinding.inflate(
@@ -109,8 +121,8 @@
     }
 
     /**
-     * Changing the flag changes every row's view type, so a full refresh is needed for
-     * RecyclerView to create holders of the other kind.
+     * Changing the flag changes the view type of every row after the lead rows, so a full refresh
+     * is needed for RecyclerView to create holders of the other kind.
      */
     fun setViewType(isGrid: Boolean) {
         isGridView = isGrid
@@ -127,4 +139,32 @@
        notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many rows at the top keep the list layout in the grid. Without the grid all rows
+     * are list rows anyway, so the count is only stored until setViewType turns the grid on.
+     */
+    fun setLeadRows(count: Int) {
+        leadRowCount = count
+        if (isGridView) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives list rows the full width of layoutManager and grid rows one span each, replacing any
+     * span lookup it had. The view type and the span count are read on every call, so later
+     * changes to either are followed.
+     */
+    fun applySpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == VIEW_TYPE_GRID) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+    }
+
 }
